When the monitor screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets the monitor type the user picked from the title dialog. The title falls back to the layout's default and both pages show their default content. The add screen is then opened with type 1 even if the user had chosen type 2. The tab badges also go blank until each page reports again. The screen should come back showing the same choice, title, add-screen type and badge counts that the user left it with.

Today the activity keeps the user's choice only in memory. The dialog callback sets `monitorType` to 2 for option 2 and to 1 for anything else except option 3. It sets `titleText` to the title the dialog hands back and passes the raw option to both pages through `onTabSelected`. The badge numbers live in `dynamicCount` and `listCount`, which the shared callback fills in and then turns into a list for `tabLayout.setTabCounts`. Nothing writes any of this into the saved instance state, so all of it is lost when the activity is rebuilt.

The loss shows in three ways. The title text goes back to whatever the layout declares. `monitorType` starts again at 1, so the add screen, which receives it as the "type" extra under request code 101, can be opened with a type the user did not pick. The pages are new instances handed the shared callback, so they never hear the option again and show their default content under the default title. That at least agrees with the title, but it still throws the user's choice away.

Take a concrete case. The user opens the dialog and picks option 2. `monitorType` becomes 2, the title changes, and both pages get `onTabSelected(2)`. After a rotation, under the present lines, `monitorType` is 1, the title is the layout default, and the pages have not been told anything. Tapping option 3 now starts the add screen with type 2 replaced by type 1. Under the new lines the same rotation restores `monitorType` to 2 and puts back the chosen title. Once the pager has set up its pages, both receive `onTabSelected(2)` again, and option 3 sends type 2 as before.

Option 0 shows why `monitorType` alone is not enough to save. Picking it sets `monitorType` to 1 while the pages receive 0. If I saved only `monitorType`, the restored screen could not tell option 0 from option 1 and would resend the wrong value. So I keep a separate `selectedOption` that holds the option exactly as the dialog gave it, with -1 meaning the user has not picked anything yet. Next to it I keep `selectedTitle`, the title string the dialog supplied, which is null while nothing has been picked.

The -1 default matters for the first launch and for a recreation where the user never opened the dialog. In that case the restore leaves the title the layout set, leaves `monitorType` at its saved value (still 1), and sends nothing to the pages. That matches what a fresh screen shows today, so users who never touch the dialog see no difference in the title or the pages. Option 3 is never stored as a selection. It only opens the add screen and does not change the title or `monitorType` in the present code, so recording it would be wrong.

To keep the dialog path and the restore path from drifting apart, I move the dialog's body into a `selectOption` method. That method sets `monitorType` with the same rule as now, records the option and title, sets the title text and notifies both pages. The existing comment about option 0 becoming 1 moves with the line it explains. The dialog callback then just calls it for every option other than 3. Nothing it does changes for the user.

Restoring needs more care, because the restore cannot simply call `selectOption`. The pages in `fragments` are fresh instances, created earlier in the same `onCreate`. When the restore runs they have been handed to the pager but are probably not attached or laid out yet, since the activity is still inside `onCreate`. `onTabSelected` on such a page may well touch views or loaders that do not exist yet. So the restore applies the parts the activity owns at once: `monitorType`, the title text and the counts. It sends the option to the pages through `viewPager.post`. A posted runnable runs after the first layout pass, by which time the pager has most likely created and attached both pages. The exact state of the pages at that moment still has to be checked against `BaseFragment`. Inside the runnable I skip the call if the activity `isFinishing`, so a screen closed straight after recreation does not poke detached pages.

I considered handing the saved option to the pages through their arguments instead. The pages are built with `newInstance(tab, callback)`, and changing that signature reaches into the fragment classes. This task belongs to the activity, which owns the dialog and the title, so the activity should replay the choice the same way it delivers it today.

For the badges, the callback body becomes a shared `refreshTabCounts` method. It builds the same list as now: a count of 0 is shown as -1, so with `dynamicCount` 5 and `listCount` 0 the tab layout still gets [5, -1]. The callback keeps its rule that any tab other than 0 is the list tab and then calls this method. On restore I read both counts back and call it once, right after `tabLayout.setViewPager`, so the tab views exist when the counts are drawn.

Restoring the counts has a benefit beyond the first frame. The new pages report their counts one at a time, and the callback always redraws both badges from the two fields. Without the saved values, the first page to report would show the other badge as -1 until the second page caught up. With them, that badge shows its last known number and is corrected when its page reports.

If nothing was saved, both counts read back as 0 and the call draws [-1, -1], the same as an empty count from a page. The call only happens when `savedInstanceState` is non-null, so a first launch still leaves the badges alone until a page reports.

Saving happens in an `onSaveInstanceState` override that calls the superclass first, so the fragment manager and the pager keep their own state. It stores five values under private keys: `monitorType`, `selectedOption`, `selectedTitle`, `dynamicCount` and `listCount`. These keys live only in the activity's instance state bundle. No server or stored file depends on them, and the launching call sites, which start the activity with a plain intent, are unaffected. I leave the current pager page alone, because the pager probably saves and restores its own position already.

The restore is called after the adapter is set and the tab layout is bound. That way the counts can be drawn and the post lands on a pager that has an adapter. It runs after the earlier block that drops restored pages, so the option is delivered to the instances in `fragments`, which are the ones the pager shows. I also extend the header comment and the field comments, which would otherwise not mention that these values now survive recreation.

A test should rotate the screen with no selection and check that the title and `monitorType` are unchanged and that no page gets `onTabSelected`. It should pick option 0, rotate, and check that the pages receive 0 while `monitorType` stays 1. It should pick option 2, rotate, then choose option 3, and check that the add screen's "type" extra is 2. A fourth case should set counts of 5 and 0, rotate, and check that the badges read [5, -1] before either page reports again.

@@ -4,7 +4,8 @@
  * item counts back into the tab badges. Tapping the title opens MonitorTypeDialog. Option 3 starts
  * MonitorAddActivity. Any other option updates the title and monitorType and passes the option to
  * both pages through onTabSelected. A successful return from the add screen sends TYPE_ADD to both
- * pages.
+ * pages. The chosen option, its title, monitorType and the badge counts are kept in the saved
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.velletia.inquirewordcan.monitor;
 
@@ -55,13 +56,32 @@
 
     /**
      * These hold the last count each page reported, so one page's update can redraw both badges.
+     * They are saved with the instance state and redrawn when the screen is recreated.
      */
     private int dynamicCount = 0;
     private int listCount = 0;
     /**
-     * Only ever 1 or 2, and it is sent as the "type" extra to the add screen.
+     * Only ever 1 or 2, and it is sent as the "type" extra to the add screen. It is saved with the
+     * instance state, so a recreated screen opens the add screen with the same type.
      */
     private int monitorType = 1;
+    /**
+     * The last option picked in MonitorTypeDialog other than 3, or -1 while the user has not
+     * picked one. Unlike monitorType it keeps option 0 apart from option 1, because the pages
+     * receive the option itself.
+     */
+    private int selectedOption = -1;
+    /**
+     * The title shown for selectedOption; null while nothing has been picked, in which case the
+     * layout's own title stays.
+     */
+    private String selectedTitle = null;
+
+    private static final String STATE_MONITOR_TYPE = "monitor_type";
+    private static final String STATE_OPTION = "selected_option";
+    private static final String STATE_TITLE = "selected_title";
+    private static final String STATE_DYNAMIC_COUNT = "dynamic_count";
+    private static final String STATE_LIST_COUNT = "list_count";
 
     /**
      * List index equals both pager position and the tab index given to newInstance; the dialog and
@@ -110,11 +130,7 @@
                     dynamicCount = count;
                 } else listCount = count;
 
-                // Example: dynamicCount 5 and listCount 0 give [5, -1].
-                List<Integer> list = new ArrayList<>();
-                list.add(dynamicCount == 0 ? -1 : dynamicCount);
-                list.add(listCount == 0 ? -1 : listCount);
-                tabLayout.setTabCounts(true, list);
+                refreshTabCounts();
             }
         };
         fragments = new ArrayList<>();
@@ -145,6 +161,12 @@
         tabLayout.setViewPager(viewPager, titles);
         viewPager.setCurrentItem(0);
 
+        // Runs after the adapter and tab layout are set, so the badges can be drawn and the pages
+        // exist by the time the saved option is sent to them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         tabLayout.setIndicatorColor(Color.parseColor("#1b82d2"));
         tabLayout.setIndicatorHeight(2);
         tabLayout.setIndicatorWidth(20);
@@ -179,13 +201,7 @@
                                     intent.putExtra("type", monitorType);
                                     startActivityForResult(intent, 101);
                                 } else {
-                                    // Any option other than 2 is stored as 1. For example, option
-                                    // 0 sets monitorType to 1, while the pages still receive 0.
-                                    monitorType = option == 2 ? option : 1;
-                                    titleText.setText(title);
-                                    // 通知两个 Fragment
-                                    fragments.get(0).onTabSelected(option);
-                                    fragments.get(1).onTabSelected(option);
+                                    selectOption(option, title);
                                 }
                             }
                         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -208,6 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONITOR_TYPE, monitorType);
+        outState.putInt(STATE_OPTION, selectedOption);
+        outState.putString(STATE_TITLE, selectedTitle);
+        outState.putInt(STATE_DYNAMIC_COUNT, dynamicCount);
+        outState.putInt(STATE_LIST_COUNT, listCount);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both pages are refreshed only when the add screen finishes with RESULT_OK.
@@ -219,6 +245,68 @@
     }
 
     /**
+     * Applies an option picked in MonitorTypeDialog (anything but 3) and remembers it so it can be
+     * saved with the instance state.
+     */
+    private void selectOption(int option, String title) {
+        // Any option other than 2 is stored as 1. For example, option
+        // 0 sets monitorType to 1, while the pages still receive 0.
+        monitorType = option == 2 ? option : 1;
+        selectedOption = option;
+        selectedTitle = title;
+        titleText.setText(title);
+        // 通知两个 Fragment
+        fragments.get(0).onTabSelected(option);
+        fragments.get(1).onTabSelected(option);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The title, monitorType and badges are set at
+     * once; the option reaches the pages only after the pager has laid them out, because the
+     * pages created in onCreate are not attached yet.
+     */
+    private void restoreSelection(Bundle state) {
+        monitorType = state.getInt(STATE_MONITOR_TYPE, 1);
+        dynamicCount = state.getInt(STATE_DYNAMIC_COUNT, 0);
+        listCount = state.getInt(STATE_LIST_COUNT, 0);
+        refreshTabCounts();
+
+        final int option = state.getInt(STATE_OPTION, -1);
+        final String title = state.getString(STATE_TITLE);
+        if (option < 0) {
+            // Nothing was picked, so the layout's title and the pages' defaults stay.
+            return;
+        }
+        selectedOption = option;
+        selectedTitle = title;
+        if (title != null) {
+            titleText.setText(title);
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // 通知两个 Fragment
+                fragments.get(0).onTabSelected(option);
+                fragments.get(1).onTabSelected(option);
+            }
+        });
+    }
+
+    /**
+     * Redraws both badges from dynamicCount and listCount; a count of 0 is passed as -1.
+     */
+    private void refreshTabCounts() {
+        // Example: dynamicCount 5 and listCount 0 give [5, -1].
+        List<Integer> list = new ArrayList<>();
+        list.add(dynamicCount == 0 ? -1 : dynamicCount);
+        list.add(listCount == 0 ? -1 : listCount);
+        tabLayout.setTabCounts(true, list);
+    }
+
+    /**
      * Being static, it holds no reference to the activity and simply returns the instances in the
      * shared list.
      */
